The home screen's upcoming list only shows sessions that are already running at the moment the data arrives. A session that starts in a few minutes does not appear until its start second has passed, so attendees get no heads-up about what is about to begin. The list should also show sessions that start within the next fifteen minutes. They should come after the running ones, earliest start first, and carry the same liked flag. Running sessions keep their current order and inclusive time bounds. Sessions without times still fail the mapping as they do now.

Today the mapper takes a pair of a session list and a list of liked session ids. It converts the current time to whole seconds. The first pass keeps only the sessions whose start is at or before now and whose end is at or after now. The second pass wraps each kept session in a SessionItemData with a liked flag taken from a contains lookup on the liked ids. The result comes out in the same order as the input list. Nothing that has not yet started can get through the first pass, because the check `start <= now` rejects it. So the list that feeds the home screen, which HomeViewModel builds by mapping a combineLatest stream through UpcomingSessionsMapper.INSTANCE, never shows a session that is about to begin.

The gap lies entirely in the first pass: there is only one category, "running". I want a second category of sessions that start strictly after now and no later than a fixed look-ahead. I keep that look-ahead as a named constant, fifteen minutes expressed in seconds, next to INSTANCE. Then it sits in one place and the comparison reads as intent rather than as a magic number. A session starting exactly at now plus the window counts, and one starting a second later does not. That mirrors the inclusive style the running check already uses.

For ordering, running sessions keep their input order, exactly as today, so nothing a user currently sees moves around. Sessions starting soon are collected into their own list during the same loop. After the loop that list is sorted by start seconds and appended after the running ones. I considered sorting the whole result by start. That would reorder the running sessions, which the task does not ask for. I also considered simply keeping starting-soon sessions in input order, but "earliest first" is what makes a heads-up list useful. Collections.sort is stable, so two sessions with the same start keep their relative input order. That keeps the output deterministic. The comparator uses Long.compare on the Timestamp seconds. It is written as an anonymous Comparator, which matches the raw-typed style of the rest of the class and needs only java.util imports.

The two categories are disjoint by construction. Running needs `start <= now` and starting soon needs `start > now`, so an else-if is enough and no session can be added twice. The comparator reads getTimeFrom again. Every session in the starting-soon list has already passed the null check on timeFrom in the loop, so the sort cannot hit a null there.

The existing null handling stays as it is. A session with a missing start or end still reaches Intrinsics.throwNpe and fails the whole mapping. The comment saying so stays true, and the task explicitly leaves that behaviour alone. The comment about inclusive bounds on the running check also stays accurate. The header comment describing the first pass becomes false, so I rewrite it to describe both categories and the ordering.

For an example, say now is 1000 seconds. Session A runs from 900 to 1100, B from 1500 to 2000, C from 2000 to 2500, and D from 1200 to 1300, listed in the order A, B, C, D. Under the present lines only A passes, and the result is one SessionItemData for A. Under the new lines A is running. B starts 500 seconds ahead and D starts 200 seconds ahead, both within 900, so both are starting soon. C starts 1000 seconds ahead and is left out. After sorting by start, the result is A, D, B. Each has its liked flag from the same contains lookup as before.

A boundary case: with now at 1000, a session starting at 1900 is included and one starting at 1901 is not. A session that ended at 999 is still excluded, as it is today. A session whose end lies before its start but whose start is within the window would be shown as starting soon. The running check never looked at that inconsistency either, so I leave it alone.

Callers see the same return type, a List of SessionItemData, so the line in HomeViewModel compiles unchanged. The list may now be longer and contain not-yet-started sessions at the end. The set of shown sessions is only recomputed when one of the combined streams emits. That probably already limits how fresh the running list is, and it applies equally to the new category. The initial size hint for the result list comes from collectionSizeOrDefault on the combined collection, so it still matches.

Tests should pin down several things. A session starting exactly at the window edge is included and one a second later is excluded. A session starting exactly at now is treated as running, not starting soon. Running sessions keep input order while starting-soon sessions are sorted by start, and ties keep input order. The liked flag is applied to starting-soon sessions too. A session with a null start still makes the mapping throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a pair of a session list and liked session ids into SessionItemData for the sessions
- * running right now. The first pass keeps sessions whose time window contains the current second,
- * and the second pass wraps each one with a liked flag, keeping the list order.
+ * running right now or starting soon. The first pass keeps sessions whose time window contains the
+ * current second, plus sessions that start within UPCOMING_WINDOW_SECONDS. Running sessions keep
+ * their list order and sessions starting soon follow them, earliest start first. The second pass
+ * wraps each one with a liked flag, keeping that order.
  */
 package app.home;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.extensions.RxExtensions;
@@ -25,6 +29,9 @@
 
   public static final UpcomingSessionsMapper INSTANCE = new UpcomingSessionsMapper();
 
+  // How far ahead of now a session may start and still be listed, in seconds.
+  private static final long UPCOMING_WINDOW_SECONDS = 15 * 60;
+
   @Override
   public final Object apply(Object obj) {
     final Pair pair = (Pair) obj;
@@ -35,6 +42,8 @@
     // Timestamp.getSeconds(); integer division drops the milliseconds.
     final long now = System.currentTimeMillis() / (long) 1000;
     Collection runningSessions = new ArrayList();
+    // Sessions that have not started yet but start within UPCOMING_WINDOW_SECONDS of now.
+    List startingSoon = new ArrayList();
     for (Object element : (List) sessions) {
       Session session = (Session) element;
       final Collection target = runningSessions;
@@ -56,11 +65,27 @@
       // Both ends are inclusive. A session from 100 to 200 counts as running at now equal to 200,
       // and stops counting at 201.
       boolean isRunning = start <= now && end >= now;
+      // A session starting exactly at now + UPCOMING_WINDOW_SECONDS still counts as starting
+      // soon; one starting a second later does not.
+      boolean isStartingSoon = start > now && start <= now + UPCOMING_WINDOW_SECONDS;
 
       if (isRunning) {
         target.add(element);
+      } else if (isStartingSoon) {
+        startingSoon.add(element);
       }
     }
+    // Sessions starting soon follow the running ones, earliest start first. The sort is stable,
+    // so sessions with the same start keep their list order.
+    Collections.sort(startingSoon, new Comparator() {
+      @Override
+      public int compare(Object first, Object second) {
+        Timestamp firstFrom = ((Session) first).getTimeFrom();
+        Timestamp secondFrom = ((Session) second).getTimeFrom();
+        return Long.compare(firstFrom.getSeconds(), secondFrom.getSeconds());
+      }
+    });
+    runningSessions.addAll(startingSoon);
     Iterable running = (List) runningSessions;
     Collection sessionItems = new ArrayList(RxExtensions.collectionSizeOrDefault(running, 10));
     for (Object item : running) {
